A TextNote carries a start time in `timestamp` and a length in `durationMs`, but nothing answers the questions those two values exist for. Callers cannot easily ask when the note ends, whether it is in effect at a given moment, or how much of it is left. Each caller has to redo the arithmetic and decide alone how to treat negative durations and very large values near overflow.

Builders also accept the length only as raw milliseconds, which invites unit mistakes.

The note should answer these window questions itself, in one consistent way. Builders should also accept a duration given in any time unit. The parcel layout and all existing fields and methods must stay exactly as they are.

Today TextNote stores `timestamp` and `durationMs` as two plain public longs and does nothing with them. The only derived value the class offers is `getDisplayText`, which passes `text` through `ImageUrls.staticImageUrl`. Any code that wants to know whether a note is current has to add the two fields itself. That same code also has to settle some questions on its own: is the end inclusive, what does a negative duration mean, and what happens when `timestamp + durationMs` overflows a long? The builder only has `setDurationMs`, so a caller holding seconds or minutes must convert by hand.

The need comes from the shape of the data, not from any one caller. The two fields together describe an interval, and an interval has a small, fixed set of questions: where it ends, whether a moment lies inside it, and how much of it remains. Those answers belong next to the fields, because the rules for edge values should be decided once.

I add three read-only methods on the note: `getEndTimestamp()`, `isActiveAt(long timeMs)` and `getRemainingMs(long timeMs)`. I also add a builder method `setDuration(long amount, TimeUnit unit)`. I do not add any stored state, because a new field would have to go into `writeToParcel` and the Parcel constructor. That would change the parcel layout the class documents, and anything that unparcels a TextNote depends on that layout. Everything new is computed from the existing fields, so the parcel stays byte for byte the same.

I also considered validating durations in the builder, for example by rejecting negative values in `setDurationMs`. I am not doing that. Builders are probably filled straight from database rows, since the image table reads a record into a TextNoteBuilder and maps `durationMs` from a stored column. A new exception there would break loading of data that loads fine today. Instead, the window helpers treat a negative duration as an empty window, and the field keeps whatever value it was given.

Overflow is the main edge case. `getEndTimestamp` first clamps the duration to at least zero. If `timestamp` is positive and the duration exceeds `Long.MAX_VALUE - timestamp`, it returns `Long.MAX_VALUE` instead of wrapping to a negative number. When `timestamp` is zero or negative, adding a non-negative duration cannot overflow, so the plain sum is safe. A very long duration therefore behaves like "open ended" rather than "already over".

The window is half-open: `isActiveAt` is true when `timeMs >= timestamp` and `timeMs < getEndTimestamp()`. For a note with timestamp 1000 and durationMs 500, the end is 1500. `isActiveAt(1200)` gives true, `isActiveAt(1500)` gives false and `isActiveAt(999)` gives false. With durationMs 0 the end equals the start, so no moment is active. That matches the idea of a zero-length note. Under the present code none of these answers exist; a caller would compute `1000 + 500` itself and might treat 1500 as inside.

`getRemainingMs` returns 0 at or after the end. Before the start it returns the full clamped length, `end - timestamp`. Inside the window it returns `end - timeMs`. I order the branches this way so the subtraction never overflows. A very negative `timeMs` only reaches the before-start branch, and that branch subtracts two values already known to be ordered. For the same note, `getRemainingMs(1200)` gives 300, `getRemainingMs(0)` gives 500 and `getRemainingMs(2000)` gives 0. If the timestamp is 1000 and durationMs is `Long.MAX_VALUE`, the end saturates to `Long.MAX_VALUE`. The note is then active for any later moment below `Long.MAX_VALUE`, and the remaining time stays positive there.

The builder method converts through `unit.toMillis(amount)`. `TimeUnit.toMillis` already saturates at the long limits instead of wrapping, so `setDuration(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` and not garbage. It only assigns `durationMs` and returns the builder, like the other setters, so it chains the same way. `setDurationMs` stays unchanged for existing callers. The copy constructor already copies `durationMs`, so an edited copy keeps its window. The new import is `java.util.concurrent.TimeUnit`, from the standard library.

Nothing existing changes. `getDisplayText`, the public fields, the parcel order and `describeContents` stay as they are, so sync code that reads `pinned` and `getDisplayText()`, and tests that read `text`, get the same values as today. I extend the header comment with a sentence about the window, so the class description still covers everything the class offers. I also say there that these helpers do not touch the parcel.

A test should pin the half-open bounds at timestamp and end, and the zero and negative duration cases both giving no active moment. It should cover the saturation of `getEndTimestamp` for a huge duration, and `getRemainingMs` before, inside and after the window. It should also check that `setDuration(2, TimeUnit.SECONDS)` yields durationMs 2000, and that a note built that way survives a parcel round trip with the same duration.

@@ -4,6 +4,9 @@
  * note to make an edited copy. getDisplayText returns the text after passing it through
  * ImageUrls.staticImageUrl, not the raw field. The parcel holds the base data first, then the
  * fields in the order the Parcel constructor reads them.
+ * The timestamp and durationMs together describe a half-open time window; the window helpers
+ * report where it ends, whether a moment falls inside it and how much of it is left. They are
+ * computed from the stored fields only and add nothing to the parcel.
  */
 package app.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import app.helpers.ImageUrls;
+
+import java.util.concurrent.TimeUnit;
 
 public class TextNote extends TimedItem {
 
@@ -57,6 +62,41 @@
         return ImageUrls.staticImageUrl(text);
     }
 
+    /**
+     * End of the window, exclusive. A negative duration counts as zero, and an end that would
+     * overflow is reported as Long.MAX_VALUE.
+     */
+    public long getEndTimestamp() {
+        long duration = Math.max(0L, durationMs);
+        if (timestamp > 0 && duration > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + duration;
+    }
+
+    /**
+     * True when timeMs lies in [timestamp, getEndTimestamp()). A note with a zero or negative
+     * duration is never active.
+     */
+    public boolean isActiveAt(long timeMs) {
+        return timeMs >= timestamp && timeMs < getEndTimestamp();
+    }
+
+    /**
+     * Milliseconds of the window left at timeMs: the whole length before the start, zero at or
+     * after the end.
+     */
+    public long getRemainingMs(long timeMs) {
+        long end = getEndTimestamp();
+        if (timeMs >= end) {
+            return 0L;
+        }
+        if (timeMs < timestamp) {
+            return end - timestamp;
+        }
+        return end - timeMs;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -96,6 +136,15 @@
         @Override
         public TextNote build() {
             return new TextNote(this);
+        }
+
+        /**
+         * Sets the duration from any time unit. Values beyond the range of a long in
+         * milliseconds are clamped by TimeUnit.toMillis rather than wrapping.
+         */
+        public TextNoteBuilder setDuration(long amount, TimeUnit unit) {
+            this.durationMs = unit.toMillis(amount);
+            return this;
         }
 
         public TextNoteBuilder setDurationMs(long durationMs) {
